Every coupon load puts up the blocking loading dialog, including the pull-to-refresh on the coupon list, whose own animation already shows progress, and the reload that runs in the background after a successful WeiXin result. The user then sees two progress indicators at once, or a dialog popping up over a screen they did not ask to reload. The screen needs a way to refresh the coupons quietly. The rows, the empty state, the end-of-load signal and the error toast must behave as they do now. The explicit first load should keep its dialog.

Today there is a single way to fetch coupons, loadData. It calls showDialog before it subscribes to HttpWrapper.getCoupon. On success it calls dismissDialog, fires uc.dataLoaded, replaces the rows through setItemData and sets isNoData from whether the returned list is empty. On failure it fires uc.dataLoaded, dismisses the dialog and toasts the error message. The dialog is part of every load, and no caller can say it does not want it.

That becomes a problem because of what uc.dataLoaded is for. Its comment says it marks the end of a load so a refresh animation can be closed. So the screen has, or is meant to have, a pull-to-refresh whose spinner is already the progress indicator. If the refresh gesture is wired to loadData, which is probably the case since it is the only loading entry point, the user gets the refresh spinner and a modal dialog at the same time. The second case is setVipStatus. A WeiXin message of type 3 with errCode 0 triggers loadData. That reload is not something the user started on this screen. It only brings the list up to date, and a dialog appearing over the list for it is more intrusive than it needs to be.

What I want is one fetch routine with a single choice: show the dialog or not. I will move the body of loadData into a private requestCoupons(boolean withDialog). Only when withDialog is true does it call showDialog before subscribing and dismissDialog in each handler. loadData keeps its name and its behaviour and simply calls requestCoupons(true). The first load therefore still shows the dialog, and anything that calls loadData today gets exactly what it gets now. A new public refreshData calls requestCoupons(false), and the activity's refresh listener can switch to it. The activity's refresh wiring still has to be checked and pointed at refreshData. Until that happens the refresh gesture behaves as before, so nothing breaks in the meantime.

I considered making loadData take the flag directly. That changes a public signature the activity probably calls, and a bare true or false at the call site says little about intent. A field on the view model that callers toggle before calling loadData is worse, because it is mutable state that two overlapping loads would fight over. A parameter that the lambdas capture keeps each load's choice with that load. The parameter is effectively final, so the success and error lambdas can read it without any extra ceremony.

The important rule inside requestCoupons is symmetry: a load dismisses the dialog only if it showed it. Otherwise a quiet refresh that finishes while a dialog-backed load is still running would close that other load's dialog early. With the flag captured per call, a quiet load never touches the dialog, and the dialog-backed load still closes its own dialog when it ends. uc.dataLoaded fires for every load regardless of the flag. That is correct, because a quiet refresh is exactly the case where the refresh animation needs that signal to stop. For a dialog load it is what happens today.

The order of calls in each handler stays as it is. On success it is still dismiss (when shown), then dataLoaded, then setItemData, then isNoData. On failure it is still dataLoaded, then dismiss (when shown), then the toast. isNoData keeps its documented rule: it changes only after a successful load and keeps its previous value when a load fails. That holds for quiet loads too, because the failure handler never touches it.

For setVipStatus I will keep the condition exactly as it is, type 3 and errCode 0, but call refreshData instead of loadData. The reload then updates the rows and the empty state without a dialog. Any other message, for example type 3 with a non-zero errCode, is still ignored. The comment in setVipStatus will say the reload is quiet. The header comment at the top of the file also claims that each load shows a dialog and that Messenger reruns loading. Both become false in their current wording, so I will rewrite them to describe the two kinds of load. I will also give CouponsEvents a short note that dataLoaded fires at the end of both kinds of load, so whoever wires the refresh animation knows it can rely on it.

Two examples make the difference concrete. A pull-to-refresh that succeeds with two coupons and is wired to loadData today shows the dialog, dismisses it, fires dataLoaded, replaces the rows with two CouponItem entries and sets isNoData to false. The same gesture wired to refreshData shows no dialog. It fires dataLoaded, replaces the rows with the same two entries and sets isNoData to false. Now take a WeiXin message with type 3 and errCode 0 whose reload fails with a network error. Today it shows the dialog, then fires dataLoaded, dismisses the dialog and toasts the error message. Afterwards it shows no dialog at all, fires dataLoaded and toasts the same message. The rows and isNoData stay untouched in both versions.

A quiet load that succeeds with an empty list clears the rows and sets isNoData to true, just as loadData does. A quiet load started while a dialog load is in flight leaves the dialog alone. The dialog load still dismisses it when it completes. Each load's results replace the rows when they arrive, which matches how two overlapping calls to loadData behave today, so I am not adding any new ordering guarantee.

A test should pin down a few things. loadData shows the dialog once and dismisses it once on both success and failure. refreshData never calls showDialog or dismissDialog on either path. Both fire uc.dataLoaded exactly once per load. A successful response replaces observableList and sets isNoData from emptiness in both modes. A failed response leaves observableList and isNoData unchanged and toasts the message. A WeiXin message of type 3 with errCode 0 starts a load with no dialog, and other messages start nothing.

Nothing outside this class has to change for it to compile. The data binding still reads observableList, itemBinding and isNoData, and all three keep their names and types. The activity still obtains the view model the same way. The only follow-up is pointing the refresh gesture at refreshData.

@@ -1,7 +1,8 @@
 /*
  * Loads coupons from HttpWrapper.getCoupon and exposes them as CouponItem rows through
- * observableList and itemBinding. Each load shows a dialog, signals uc.dataLoaded when it ends,
- * and replaces the rows. Loading also reruns when Messenger delivers a WeiXin message that passes
+ * observableList and itemBinding. loadData shows the loading dialog; refreshData loads quietly,
+ * without it, for pull-to-refresh. Every load signals uc.dataLoaded when it ends and replaces the
+ * rows. A quiet reload also runs when Messenger delivers a WeiXin message that passes
  * setVipStatus.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.coupon;
@@ -56,6 +57,10 @@
     }
 
     //数据加载结束,关闭刷新动画
+    /**
+     * dataLoaded fires at the end of every load, with or without the loading dialog, so a refresh
+     * animation can always be stopped from it.
+     */
     public static class CouponsEvents {
         public SingleLiveEvent<Void> dataLoaded = new SingleLiveEvent<>();
     }
@@ -72,26 +77,52 @@
     }
 
     private void setVipStatus(WeiXin bean) {
-        // Reloads only for a WeiXin message whose type is 3 and whose errCode is 0. All other
-        // messages are ignored.
+        // Reloads quietly, without the loading dialog, only for a WeiXin message whose type is 3
+        // and whose errCode is 0. All other messages are ignored.
         if (bean.getType() == 3 && bean.getErrCode() == 0)
-            loadData();
+            refreshData();
     }
 
+    /**
+     * Loads the coupons behind the loading dialog. Use this for the first load and for any load
+     * the user waits on without another progress indicator.
+     */
     public void loadData() {
-        showDialog();
+        requestCoupons(true);
+    }
+
+    /**
+     * Loads the coupons without the loading dialog, for a pull-to-refresh whose own animation
+     * already shows progress. uc.dataLoaded still fires when the load ends, so the animation stops.
+     */
+    public void refreshData() {
+        requestCoupons(false);
+    }
+
+    /**
+     * Fetches the coupons and replaces the rows. The dialog is shown and dismissed only when
+     * withDialog is true, so a quiet load never closes a dialog it did not open.
+     */
+    private void requestCoupons(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
         addSubscribe(HttpWrapper.getCoupon()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // On success the dialog closes and the spinner stops first, then the rows and
-                    // the empty state follow the returned list.
-                    dismissDialog();
+                    // On success the dialog, if this load showed one, closes and the spinner stops
+                    // first, then the rows and the empty state follow the returned list.
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     uc.dataLoaded.call();
                     setItemData(response.getList());
                     isNoData.set(response.getList().isEmpty());
                 }, e -> {
                     uc.dataLoaded.call();
-                    dismissDialog();
+                    if (withDialog) {
+                        dismissDialog();
+                    }
                     // On failure the list is left unchanged and the error message is shown as a
                     // toast.
                     toast(e.getMessage());
